Rule navigation for a point only goes forward. The interactor can hand out the first rule, the first open rule or the rule after the current one, but there is no way to step back one rule or to open a rule at a chosen position. The point screen feeds its "previous" flag into the first-time parameter, so going back always jumps to the first rule. We need proper backward stepping and direct access by position. Both should fail the same way forward stepping does when there is no rule to show. What getNextRule returns today must not change.

Today getNextRule is the only way to ask for a rule to show. It reads the first rule list that getRules emits for the point, fails with NoSuchElementException("No rules") when the list is empty, and then picks a position. With isFirstTime set, it gives position 0. Without a current rule, it gives the first rule not yet completed, or position 0 when all are done. Otherwise it gives the current position plus one, and throws NoSuchElementException("No next rule") once that reaches the list size. Each result is a WrapRuleModel built with WrapRuleModel.create(rules.size(), position, rule).

Nothing here moves backward. The point presenter calls getNextRule with a flag it names isPrev in the isFirstTime slot. So the only "back" the screen can offer is a jump to the first rule at position 0, not to the rule just before the current one. With three rules and the user on position 2, going back lands on position 0 instead of 1. The interactor is where the position arithmetic lives, so the missing direction belongs here, not in the presenter.

I want two new entry points next to getNextRule. getPreviousRule(point, currentWrapRule) steps back by one. getRuleAt(point, position) opens a rule at an explicit position, which a progress indicator or a list of rules would need. Both return Single<WrapRuleModel>, like getNextRule, so the presenter can subscribe to them the same way. I do not want a direction flag or an enum on getNextRule. The presenter already passes three arguments in a fixed shape, and a fourth meaning squeezed into the same call would make the isFirstTime precedence even harder to follow.

Three methods doing the same loading would copy the same prelude three times: getRules(point.getId()), take(1), the empty check and singleOrError. I move that into a private loadRules(point) that returns Single<List<RuleModel>>. It calls singleOrError first and then does the empty check in a map. Today's getNextRule does the check in a map before singleOrError, but the outcomes match. A source that completes without a list still fails in singleOrError with NoSuchElementException. An empty list still fails with NoSuchElementException("No rules"). A source error still passes straight through. The getRules stream is probably typed as an Observable of List<RuleModel>, since the existing code calls size, get and a for-each on it. That still has to be checked against the repository interface.

Two small static helpers remove the rest of the repetition. wrap(rules, position) builds the WrapRuleModel from the list size, the position and the rule at that position. findFirstOpenPosition(rules) returns the index of the first rule that is not completed, or 0 when every rule is done, which is exactly the loop getNextRule has inline now. getNextRule keeps its signature, its order of checks and its error messages. Only its body is shortened to call these helpers, so its javadoc stays accurate and the presenter keeps getting the same values.

For getPreviousRule, the ordinary case is the current position minus one. It throws NoSuchElementException("No previous rule") when that would go below 0. This matches how getNextRule refuses to step past the end, so the presenter can handle both directions with the same error path.

There is one case that forward stepping does not have to think about. Going forward, a stale position beyond the list just fails. Going back from a position that is now past the end of a shorter list should not fail, because earlier rules do exist. So I clamp the target to rules.size() - 1. With three rules, position 2 gives 1, position 0 throws, and a stale position 5 gives min(4, 2) = 2, the last rule.

When there is no current rule, getPreviousRule falls back to the first open rule, the same choice getNextRule makes. Either way the screen is entering the point's rules fresh, and "the first thing still to do" is the sensible landing spot in both directions. I keep isFirstTime out of getPreviousRule. That flag only means "start over at position 0", and getRuleAt(point, 0) now expresses that directly.

getRuleAt checks the position against both ends. If position is below 0 or not below rules.size(), it fails with NoSuchElementException("No rule at position " + position). Otherwise it wraps the rule at that position. With three rules, position 1 gives the middle rule with total 3, while position 3 and position -1 both fail. The message carries the position because, unlike next and previous, the caller chose the number and will want to know which one was bad.

None of this touches completion. complete(RuleModel), completeRule, complete(PointModel), isCompleted, put and uploadImage keep their code. The class header comment, which lists "picking the next rule to show" among the operations, needs to mention previous and positional picking so it stays true. No new imports are needed, because List and NoSuchElementException are already imported and Math.min is in java.lang. The constructor and the injected fields stay as they are, so the generated factory keeps working.

The presenter still has to be pointed at getPreviousRule for its back action. That is a separate change on its side; here getNextRule behaves exactly as before, so the presenter's current call keeps compiling and returning what it returns now.

Tests should pin down the matching behaviour of getNextRule through the helpers. That means position 0 with isFirstTime, the first open index with a null current rule, position 0 when all rules are done, and "No next rule" at the end, plus "No rules" for an empty list and an error when getRules completes without a list. For getPreviousRule, they should cover stepping from 2 to 1, the error at 0, clamping a stale position to the last index, and the first-open fallback for null. For getRuleAt, they should cover both bounds, and check that each result carries the full list size as its total. All three should also use only the first emitted list even when getRules keeps emitting.

@@ -1,6 +1,7 @@
 /*
  * Carries out rule operations on top of RuleRepository: checking whether all rules of a point are
- * done, storing and completing rules, picking the next rule to show and uploading rule images.
+ * done, storing and completing rules, picking the next, previous or a chosen rule to show and
+ * uploading rule images.
  * Completing a single rule can cascade into completing its point through PointInteractor once
  * every rule of that point is done.
  */
@@ -47,6 +48,18 @@
                 });
     }
 
+    private Single<List<RuleModel>> loadRules(PointModel point) {
+        // Takes only the first rule list; singleOrError turns a source that completes without one
+        // into an error, and an empty list fails here with NoSuchElementException.
+        return mRuleRepository.getRules(point.getId())
+                .take(1)
+                .singleOrError()
+                .map(rules -> {
+                    if (rules.size() == 0) throw new NoSuchElementException("No rules");
+                    return rules;
+                });
+    }
+
     public Completable put(List<RuleModel> rules) {
         return mRuleRepository.put(rules);
     }
@@ -79,35 +92,60 @@
      * signals an error. With no rule to give, it fails with NoSuchElementException.
      */
     public Single<WrapRuleModel> getNextRule(PointModel point, WrapRuleModel currentWrapRule, boolean isFirstTime) {
-        return mRuleRepository.getRules(point.getId())
-                .take(1)
+        return loadRules(point)
                 .map(rules -> {
-                    if(rules.size() == 0) throw new NoSuchElementException("No rules");
                     // isFirstTime wins over currentWrapRule and always yields the first rule at
                     // position 0.
-                    if (isFirstTime) return WrapRuleModel.create(rules.size(), 0, rules.get(0));
+                    if (isFirstTime) return wrap(rules, 0);
                     if (currentWrapRule == null) {
                         // Without a current rule, picks the first rule not yet completed, falling
                         // back to position 0 when all are done.
-                        for (int i = 0; i < rules.size(); i++) {
-                            RuleModel rule = rules.get(i);
-                            if (!rule.isCompleted()) {
-                                return WrapRuleModel.create(rules.size(), i, rules.get(i));
-                            }
-                        }
-                        return WrapRuleModel.create(rules.size(), 0, rules.get(0));
+                        return wrap(rules, findFirstOpenPosition(rules));
                     } else {
                         // Steps forward by one: with 3 rules, position 1 gives position 2, and
                         // position 2 gives 3, which is not below 3 and throws.
                         int newPosition = currentWrapRule.getPosition() + 1;
                         if (newPosition < rules.size()) {
-                            return WrapRuleModel.create(rules.size(), newPosition, rules.get(newPosition));
+                            return wrap(rules, newPosition);
                         } else {
                             throw new NoSuchElementException("No next rule");
                         }
                     }
-                })
-                .singleOrError();
+                });
+    }
+
+    /**
+     * Steps back by one from currentWrapRule, using only the first rule list emitted. Without a
+     * current rule it picks the first rule not yet completed; from position 0 it fails with
+     * NoSuchElementException. A position past the end of a shorter list lands on the last rule.
+     */
+    public Single<WrapRuleModel> getPreviousRule(PointModel point, WrapRuleModel currentWrapRule) {
+        return loadRules(point)
+                .map(rules -> {
+                    if (currentWrapRule == null) return wrap(rules, findFirstOpenPosition(rules));
+                    // With 3 rules, position 2 gives position 1 and position 0 throws; a stale
+                    // position 5 is clamped to the last rule at position 2.
+                    int newPosition = Math.min(currentWrapRule.getPosition() - 1, rules.size() - 1);
+                    if (newPosition >= 0) {
+                        return wrap(rules, newPosition);
+                    } else {
+                        throw new NoSuchElementException("No previous rule");
+                    }
+                });
+    }
+
+    /**
+     * Gives the rule at the given position of the first rule list emitted, failing with
+     * NoSuchElementException when the position lies outside the list.
+     */
+    public Single<WrapRuleModel> getRuleAt(PointModel point, int position) {
+        return loadRules(point)
+                .map(rules -> {
+                    if (position < 0 || position >= rules.size()) {
+                        throw new NoSuchElementException("No rule at position " + position);
+                    }
+                    return wrap(rules, position);
+                });
     }
 
     public Single<PhotoDto> uploadImage(int ruleId, byte[] content) {
@@ -115,4 +153,16 @@
         // times before the error is passed on.
         return mRuleImageRepository.uploadImage(ruleId, content).retry(3);
     }
+
+    private static int findFirstOpenPosition(List<RuleModel> rules) {
+        // Index of the first rule not yet completed, or 0 when every rule is done.
+        for (int i = 0; i < rules.size(); i++) {
+            if (!rules.get(i).isCompleted()) return i;
+        }
+        return 0;
+    }
+
+    private static WrapRuleModel wrap(List<RuleModel> rules, int position) {
+        return WrapRuleModel.create(rules.size(), position, rules.get(position));
+    }
 }
